When a client turns automatic device-list updates off and then on again, the list can stay stale for almost a full polling period before it refreshes. Turning updates back on should refresh the list right away, while repeated enable calls must not trigger extra polling.

`startGetMyBrainList` builds its timer from a single `Observable.interval` that ticks at once and then every 30,000 ms. `setAutoUpdate` only stores the new value in `isAutoUpdate`, and the comment on `MyBinder` says that the value takes effect on the next tick. That is fine for switching updates off. Switching them back on, however, leaves the client with old data until the interval happens to fire. Suppose the timer starts at second 0, a client disables updates at second 5, and it enables them at second 31. The tick at second 30 finds the flag off, so the next useful tick comes at second 60, which is 29 seconds after the client asked for updates.

I want the off-to-on transition to restart the timer. A `PublishSubject` can carry that signal: `startWith(Unit)` gives the initial start, and `switchMap` replaces the running interval with a new one. In the example, the list is then polled at second 31 and again at second 61. Calling `startGetMyBrainList` again from the binder would be the obvious alternative, but it would leave the first interval running beside the second one unless I also tracked and disposed the old one. With `switchMap` there is still one subscription, and whatever the tick handler already checks applies to the restarted timer too.

The signal must fire only when the flag really changes from false to true. Otherwise a client that calls `setAutoUpdate(true)` repeatedly would cause a poll on each call. I therefore compare against the old value before storing the new one, and I emit only after the store, so the immediate tick sees the flag as true. If nothing is subscribed to the subject, the signal is dropped, so a late call on the binder starts no timer by itself.

The comments on the timer and on `MyBinder` have to describe the restart. A test with a controlled scheduler should pin down three cases: off then on gives an immediate tick and then one every 30,000 ms, a repeated `true` gives no extra tick, and `false` does not restart the timer.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -79,6 +80,9 @@
     // 是否開啟自動更新 My Brain裝置列表
     @Volatile
     private var isAutoUpdate = true
+
+    // Emits when auto update goes from off to on, which restarts the list timer.
+    private val mAutoUpdateResumed = PublishSubject.create<Unit>()
 
     /**
      * Creates the repository only when it is null, so binding again after onUnbind gets a fresh
@@ -127,13 +131,14 @@
     }
 
     private fun startGetMyBrainList() {
-        // Ticks immediately (0 ms delay), then every 30,000 ms. The try/catch keeps an exception
-        // from reaching onError, which would end the interval for good.
-        val subscribe = Observable.interval(
-            mGetMyBrainInitDelay,
-            mGetMyBrainPeriod,
-            TimeUnit.MILLISECONDS
-        )
+        // Ticks immediately (0 ms delay), then every 30,000 ms, and starts over whenever auto
+        // update is switched back on. The try/catch keeps an exception from reaching onError,
+        // which would end the interval for good.
+        val subscribe = mAutoUpdateResumed
+            .startWith(Unit)
+            .switchMap {
+                Observable.interval(mGetMyBrainInitDelay, mGetMyBrainPeriod, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtil.d("startGetMyBrainList isAutoUpdate=$isAutoUpdate")
@@ -490,13 +495,17 @@
 
 
     /**
-     * The only operation a client can call; the new value takes effect on the list timer's next
-     * 30-second tick.
+     * The only operation a client can call; switching updates off takes effect on the list timer's
+     * next 30-second tick, while switching them back on restarts the timer with an immediate tick.
      */
     inner class MyBinder : Binder(), IStrutService {
         override fun setAutoUpdate(enable: Boolean) {
             LogUtil.d("setAutoUpdate, $enable")
+            val isResumed = enable && !this@StrutService.isAutoUpdate
             this@StrutService.isAutoUpdate = enable
+            if (isResumed) {
+                mAutoUpdateResumed.onNext(Unit)
+            }
         }
 
     }
